The task output dialog shows the result of one executed task at a time, and the only way to read the next one is to step through with previous/next. When a task runs against many targets, there is no way to keep the results. A user who wants them for a report or a problem record has to copy each entry's text separately. The name, description and target fields are separate from that text, so they must be copied on their own too.

I want a way to save every result in the dialog to a text file the user picks. Each result should be labelled with its task name, description and target, and should contain the same output text the dialog shows. If the file cannot be written, the user should be told.

Today the inner panel keeps the raw list of task output entries and builds the output text inside currentIndexChanged. The text is a single StringBuffer in a fixed order: a dashed separator, the stdout heading, another separator, the standard output, a separator, the stderr heading, a separator, the standard error, a separator, and then a status line. The status line is the orbException message with the ORB return code and the exception on the next line, or the returnCode message with the execute return code. That string is passed to setText on the read-only text area. The three header fields are filled from getTaskName, getTaskDescription and getExecutionTarget. Nothing outside that method can reach the formatted text, so there is no way to export more than the entry currently on screen.

The missing piece is an export of the whole list. The dialog already holds everything it needs: every entry is in ivTaskOutputEntries, and the formatting rules are already written. So the feature belongs in this panel, not in whoever builds the list. The dialog is built from TaskDialogPanel with a single ArrayList argument, and that call should stay exactly as it is. All the new behaviour lives inside the panel, and the outer constructor does not change.

The first step is to move the text building out of currentIndexChanged into a private method, buildOutputText, which takes an entry and returns the string. The body moves over unchanged, with its comments, including the null checks that stop StringBuffer.append from inserting the word "null" and the ORB-code precedence. currentIndexChanged then passes the method's result to setText. The range guard and the field updates stay in place, so what the panel shows for any index is the same as before. I prefer this to building a second, export-only formatter. Two copies of the separator and status-line rules would drift apart, and the saved file should match what the user saw on screen.

The saved file needs each entry's name, description and target, because the text block itself does not contain them. On screen they sit in the text fields above the output. For the file I write them as a header in front of each block. A line of equals signs marks where an entry starts, since the block already uses dashed lines internally. Then come three lines, each made of the existing label message (taskName, TaskDescription, taskTarget), a space and the value. A small helper writes one such line and skips a null value, in the same spirit as the existing stdout and stderr handling. Reusing the label keys the panel already shows means those lines need no new wording.

The save action itself is a button under the output area. The scroll pane is added at grid row 4 with a height of two rows, so it covers rows 4 and 5, and the button goes on row 6. It spans both columns, does not fill, and is anchored east so it sits at the right edge. It gets insets with a little space above, because the shared insets have zero top padding and the button would otherwise touch the scroll pane. Its weights are 0.0, so the text area still takes all the spare space, as the constructor comment says. That comment has to mention the new row, and the class comments get a sentence about saving, so they stay true.

Two strings are new: the button label and the failure message. Following the file's habit, I give them as TaskExecutionResources keys, saveTaskOutput and saveTaskOutputFailed, and do not write them as literals. The resource bundle behind TaskExecutionResources probably needs entries for them; that still has to be checked. The error dialog reuses saveTaskOutput as its title, so only one extra key is involved.

The button is disabled when the list is null or empty. This matches the range guard in currentIndexChanged, which leaves every field blank in that case. saveAllEntries also checks the list again before doing anything, so a call that bypasses the button cannot write an empty file or fail on a null list. If the user cancels the file chooser, nothing happens.

Writing uses a BufferedWriter over a FileWriter, in the older style the file already follows: raw collections and StringBuffer. That means no try-with-resources. I close the writer inside the try, after the loop, and then set it to null. A failure while flushing on close is then caught and reported like any other write failure. The finally block closes the writer quietly only when an earlier exception left it open. An IOException produces an error message dialog, parented to the panel, that shows the failure message, a space and the exception's own message. The exception is not rethrown, because the dialog should stay usable.

Each element is cast to TaskExecutionModel.TaskOutput.TaskOutputEntry, the same cast currentIndexChanged already makes. The export therefore relies on the same assumption the display does, that the raw list holds only those entries. Entries are written in list order, which is the same order previous/next walks through.

Two details of the file format are worth stating. FileWriter uses the platform's default encoding. Line breaks stay as the "\n" characters the text block already uses, so the file matches the displayed text byte for byte within each block. An existing file the user picks in the chooser is overwritten, because JFileChooser does not ask for confirmation. I accept that for now, since adding a confirmation would need yet another message.

Take a list of two entries as an example. The first has ORB code 0, execute code 0 and standard output "ok". The second has ORB code 3, and its standard output and standard error are both null. Today the dialog opens on the first entry, and its text ends with the returnCode message followed by " 0". The second entry's text, with the orbException message, " 3" and the exception on its own line, is visible only after pressing next, and neither can be saved.

With the change, the display of each entry is the same as before. Saving to a chosen file writes the equals-sign line and the three label lines for the first entry, then its full block with "ok" under the stdout heading. After that comes a second equals-sign line, the second entry's labels, and its block with empty stdout and stderr sections and the ORB status lines. For a null list the button is greyed out and nothing can be written.

A test should pin down several things. buildOutputText must give exactly the string currentIndexChanged used to build, for both the ORB-failure and the normal return-code cases and for null streams. The saved file should contain one header per entry, in list order, and null header values should come out as empty rather than "null". The button should be enabled only for a non-empty list. An unwritable target, such as a directory path, should lead to the error dialog and not to an uncaught exception.

@@ -4,7 +4,9 @@
  * installs an inner panel that holds the same list and redraws itself whenever currentIndexChanged
  * is called. For each entry the panel fills read-only name, description and target fields. It also
  * builds one text block: standard output, standard error, then either the ORB failure details or
- * the execute return code.
+ * the execute return code. A save button below the output writes every entry, each headed by its
+ * name, description and target and followed by that same text block, to a text file the user
+ * picks.
  */
 package com.syrerio.tec.console.taskexecution.view;
 
@@ -22,9 +24,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -35,7 +46,8 @@
 
   /**
    * Display side of the dialog: it keeps the entry list by reference, lays out the fields once,
-   * and rewrites their contents for whichever index it is given.
+   * and rewrites their contents for whichever index it is given. It can also save every entry in
+   * the list to a text file.
    */
   private class TaskOutputPreviousNextPanel implements IPreviousNextPanel
   {   
@@ -51,11 +63,13 @@
     private JTextField ivTaskOutputTaskName;
     private JTextField ivTaskOutputTaskDescription;
     private JTextField ivTaskOutputTarget;
+    private JButton ivSaveButton;
 
     /**
      * Entries may be null, in which case the fields stay blank. Rows 0 to 2 hold label/field pairs
      * and row 3 the output label. The scrolling text area sits at row 4, spans two columns, and
-     * takes weights of 1.0 so it absorbs spare space.
+     * takes weights of 1.0 so it absorbs spare space. It also spans two rows, so the save button
+     * sits on row 6, aligned to the right; the button is disabled when there is nothing to save.
      */
     public TaskOutputPreviousNextPanel(ArrayList entries)
     {
@@ -111,6 +125,19 @@
       help.addComponent(panel, new JScrollPane(ivTaskOutputTextArea), 0, 4, 2, 2, 1.0, 1.0, e, GridBagConstraints.BOTH,
           GridBagConstraints.NORTHWEST);
 
+      //Save button, below the two rows taken by the output text area
+      ivSaveButton = new JButton(TaskExecutionResources.getMessage("saveTaskOutput"));
+      ivSaveButton.setEnabled(ivTaskOutputEntries != null && !ivTaskOutputEntries.isEmpty());
+      ivSaveButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent event)
+        {
+          saveAllEntries();
+        }
+      });
+      help.addComponent(panel, ivSaveButton, 0, 6, 2, 1, 0.0, 0.0, new Insets(5, 5, 5, 5),
+          GridBagConstraints.NONE, GridBagConstraints.EAST);
+
       //Preferred size of the panel
       panel.setPreferredSize(new Dimension(640, 480));
 
@@ -137,50 +164,140 @@
         // to succeed.
         TaskExecutionModel.TaskOutput.TaskOutputEntry entry =
           (TaskExecutionModel.TaskOutput.TaskOutputEntry) ivTaskOutputEntries.get(currentIndex);
-        StringBuffer buffer = new StringBuffer();
-
-        // Text order: separator, stdout heading, separator, output, separator, stderr heading,
-        // separator, output, separator, status line.
-        buffer.append("\n--------------------------------------------\n");
-        buffer.append(TaskExecutionResources.getMessage("stdout"));
-        buffer.append("\n--------------------------------------------\n");
-        String output = entry.getStandardOutput();
-        // A null stream is skipped rather than appended, because StringBuffer.append(null) would
-        // insert the word "null".
-        if (output != null)
-        {
-          buffer.append(output);
-        }
-        buffer.append("\n--------------------------------------------\n");
-        buffer.append(TaskExecutionResources.getMessage("stderr"));
-        buffer.append("\n--------------------------------------------\n");
-        output = entry.getStandardError();
-        if (output != null)
-        {
-          buffer.append(output);
-        }
-        buffer.append("\n--------------------------------------------\n");
-        // A nonzero ORB return code takes precedence and shows that code plus the exception text;
-        // the execute return code appears only when the ORB code is 0. For example, ORB code 3
-        // gives the orbException message, " 3", then the exception on its own line.
-        if (entry.getORBReturnCode() != 0)
-        {
-          buffer.append(TaskExecutionResources.getMessage("orbException") + " " + entry.getORBReturnCode() + "\n");
-          buffer.append(entry.getORBException() + "\n");
-        }
-        else
-        {
-          buffer.append(TaskExecutionResources.getMessage("returnCode") + " " + entry.getExecuteReturnCode() + "\n");
-        }
-
         // Replaces the whole text rather than appending, so only one entry is ever visible.
-        ivTaskOutputTextArea.setText(buffer.toString());
+        ivTaskOutputTextArea.setText(buildOutputText(entry));
         ivTaskOutputTaskName.setText(entry.getTaskName());
         ivTaskOutputTaskDescription.setText(entry.getTaskDescription());
         ivTaskOutputTarget.setText(entry.getExecutionTarget());
       }
 
       ivTrace.exitRecord(0, getClass(), "currentIndexChanged", mthTrace);
+    }
+
+    /**
+     * Builds the text block shown for one entry; saving writes the same block for every entry.
+     */
+    private String buildOutputText(TaskExecutionModel.TaskOutput.TaskOutputEntry entry)
+    {
+      StringBuffer buffer = new StringBuffer();
+
+      // Text order: separator, stdout heading, separator, output, separator, stderr heading,
+      // separator, output, separator, status line.
+      buffer.append("\n--------------------------------------------\n");
+      buffer.append(TaskExecutionResources.getMessage("stdout"));
+      buffer.append("\n--------------------------------------------\n");
+      String output = entry.getStandardOutput();
+      // A null stream is skipped rather than appended, because StringBuffer.append(null) would
+      // insert the word "null".
+      if (output != null)
+      {
+        buffer.append(output);
+      }
+      buffer.append("\n--------------------------------------------\n");
+      buffer.append(TaskExecutionResources.getMessage("stderr"));
+      buffer.append("\n--------------------------------------------\n");
+      output = entry.getStandardError();
+      if (output != null)
+      {
+        buffer.append(output);
+      }
+      buffer.append("\n--------------------------------------------\n");
+      // A nonzero ORB return code takes precedence and shows that code plus the exception text;
+      // the execute return code appears only when the ORB code is 0. For example, ORB code 3
+      // gives the orbException message, " 3", then the exception on its own line.
+      if (entry.getORBReturnCode() != 0)
+      {
+        buffer.append(TaskExecutionResources.getMessage("orbException") + " " + entry.getORBReturnCode() + "\n");
+        buffer.append(entry.getORBException() + "\n");
+      }
+      else
+      {
+        buffer.append(TaskExecutionResources.getMessage("returnCode") + " " + entry.getExecuteReturnCode() + "\n");
+      }
+      return buffer.toString();
+    }
+
+    /**
+     * Builds the lines written in front of each entry's text block in a saved file: a line of
+     * equals signs, then the name, description and target, each after its field label.
+     */
+    private String buildEntryHeader(TaskExecutionModel.TaskOutput.TaskOutputEntry entry)
+    {
+      StringBuffer buffer = new StringBuffer();
+      buffer.append("============================================\n");
+      appendHeaderLine(buffer, "taskName", entry.getTaskName());
+      appendHeaderLine(buffer, "TaskDescription", entry.getTaskDescription());
+      appendHeaderLine(buffer, "taskTarget", entry.getExecutionTarget());
+      return buffer.toString();
+    }
+
+    private void appendHeaderLine(StringBuffer buffer, String labelKey, String value)
+    {
+      buffer.append(TaskExecutionResources.getMessage(labelKey));
+      buffer.append(" ");
+      // A null value leaves the line empty after the label instead of printing "null".
+      if (value != null)
+      {
+        buffer.append(value);
+      }
+      buffer.append("\n");
+    }
+
+    /**
+     * Asks for a file and writes every entry to it in list order. Nothing is written for a null
+     * or empty list or when the chooser is cancelled; a write failure is reported in a message
+     * dialog.
+     */
+    private void saveAllEntries()
+    {
+      final long mthTrace = ivTrace.entryRecord(0, getClass(), "saveAllEntries");
+
+      if (ivTaskOutputEntries != null && !ivTaskOutputEntries.isEmpty())
+      {
+        JFileChooser chooser = new JFileChooser();
+        if (chooser.showSaveDialog(ivComponent) == JFileChooser.APPROVE_OPTION)
+        {
+          File file = chooser.getSelectedFile();
+          BufferedWriter writer = null;
+          try
+          {
+            writer = new BufferedWriter(new FileWriter(file));
+            for (int i = 0; i < ivTaskOutputEntries.size(); i++)
+            {
+              // Same cast as currentIndexChanged: every element must be a TaskOutputEntry.
+              TaskExecutionModel.TaskOutput.TaskOutputEntry entry =
+                (TaskExecutionModel.TaskOutput.TaskOutputEntry) ivTaskOutputEntries.get(i);
+              writer.write(buildEntryHeader(entry));
+              writer.write(buildOutputText(entry));
+            }
+            // Closing here lets a failed flush be reported like any other write failure.
+            writer.close();
+            writer = null;
+          }
+          catch (IOException ex)
+          {
+            JOptionPane.showMessageDialog(ivComponent,
+                TaskExecutionResources.getMessage("saveTaskOutputFailed") + " " + ex.getMessage(),
+                TaskExecutionResources.getMessage("saveTaskOutput"), JOptionPane.ERROR_MESSAGE);
+          }
+          finally
+          {
+            if (writer != null)
+            {
+              try
+              {
+                writer.close();
+              }
+              catch (IOException ex)
+              {
+                // The earlier failure has already been reported.
+              }
+            }
+          }
+        }
+      }
+
+      ivTrace.exitRecord(0, getClass(), "saveAllEntries", mthTrace);
     }
 
     public Component getView()
